The basket-type spinner only shows the requirements panel when the chosen basket type is "PZ". That value is fixed inside the listener. A screen that needs the panel for other document types, or never wants it, has no way to say so. The owning activity should be able to choose which basket types reveal the panel. Existing screens should keep today's "PZ"-only behaviour without any change on their side.

In the basket-type branch of `onItemSelected`, the listener first hides `requirementsPanel`. If the selection is not null, it updates `draft`, fills and focuses `barcodeField`, and then shows the panel only when `selectedBasketType.type.equals("PZ")`. The string literal is the whole policy. Any other document type that needs the same extra inputs would need another copy of this class or another hardcoded comparison. Both are worse than letting the caller state the set.

I want the option carried by the listener itself, because the listener already holds the per-screen settings: `kind`, `target` and `owner`. So I add a `panelTypes` array and a second constructor that takes it as varargs. The existing three-argument constructor delegates with "PZ". Both current call sites pass exactly three arguments. Java picks the fixed-arity constructor before any varargs one, so those lines still compile and the basket screen still gets "PZ"-only behaviour. I considered reading the set from the owner activity, but the owner is only cast in the branch. Adding a member to the activity class would tie this listener even more tightly to it.

The check becomes a small private helper that loops over `panelTypes`. It calls `basketType.type.equals(panelType)` so the receiver of `equals` stays the same as today. A basket type whose `type` is null therefore behaves as it does now with the default list.

The constructor clones the array, so a caller that later mutates its array cannot change the listener's behaviour. An explicit null array fails at construction rather than on the first selection. An empty list means the panel is never shown, which is a reasonable way to switch it off. Kind 0 ignores `panelTypes` entirely. The null-selection path and `onNothingSelected` still only hide the panel. The inline comment that says the panel shows only for type "PZ" becomes false, so I rewrite it to refer to the configured types with "PZ" as the default.

Three examples. The three-argument constructor plus a selection of type "PZ" shows the panel both before and after the change. A selection of type "WZ" hides it both before and after. A listener built with "PZ" and "WZ" and a "WZ" selection leaves the panel hidden today and shows it under the new code. A test should pin down four things: the default constructor still reveals the panel for "PZ" only; a custom list reveals it for each listed type and hides it for others; an empty list never reveals it; a null selection still leaves it GONE and clears `draft.basketType`.

@@ -22,11 +22,30 @@
     public final byte kind;
     public final Object target;
     public final BaseListActivity owner;
+    /**
+     * Basket types whose selection shows the requirements panel in the basket-type branch.
+     * Ignored by the warehouse branch.
+     */
+    private final String[] panelTypes;
 
     public DocumentListSpinnerListener(BaseListActivity owner, Object target, byte kind) {
+        this(owner, target, kind, "PZ");
+    }
+
+    public DocumentListSpinnerListener(BaseListActivity owner, Object target, byte kind, String... panelTypes) {
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.panelTypes = panelTypes.clone();
+    }
+
+    private boolean showsPanel(BasketType basketType) {
+        for (String panelType : this.panelTypes) {
+            if (basketType.type.equals(panelType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void clearSelection(AdapterView parent) {
@@ -48,7 +67,7 @@
             default:
                 requirementsPanel = (LinearLayout) this.target;
                 // The panel is hidden first so it ends up visible only when the new selection is
-                // of type "PZ"; a null selection leaves it hidden.
+                // one of panelTypes ("PZ" by default); a null selection leaves it hidden.
                 requirementsPanel.setVisibility(View.GONE);
                 ActivityKoszykiTowaroweDokumenty activityBasketsDoc = (ActivityKoszykiTowaroweDokumenty) this.owner;
                 // The item is read from the spinner's own adapter, since target holds the panel in
@@ -65,7 +84,7 @@
                     activityBasketsDoc.barcodeField.setFocusable(true);
                     activityBasketsDoc.barcodeField.selectAll();
                     activityBasketsDoc.barcodeField.requestFocus();
-                    if (selectedBasketType.type.equals("PZ")) {
+                    if (showsPanel(selectedBasketType)) {
                         requirementsPanel.setVisibility(View.VISIBLE);
                     }
                 } else {
